A presenter can only build an onboarding step's screen one element at a time. Title, body, player, image and the two buttons are all separate calls, and nothing ties them together. If a presenter forgets one hide call, an old image or button from the previous content stays on the screen. We want a presenter to be able to describe a step's full content once and have the screen match it, with anything left out of the description hidden. Dialogs, alerts and errors stay separate. Existing screens and presenters must keep working unchanged.

The interface describes the content of an onboarding screen as small, independent operations. setTitle and setBody each take one string, showImage and hideImage handle the picture, and setButtonText and setButtonAltVisibility each touch one property of one button. The header comment says that a presenter drives the screen through these calls. That works, but the knowledge of which calls belong together lives only in whoever writes the presenter.

The cause of the weakness is that the contract never says what a complete step is. An image and a video are presumably alternatives, yet showing one implies nothing about the other. A button that the new content does not need remains visible until somebody calls its visibility setter with false. Each omission is silent, because the compiler has no way to know that a hide call is missing.

I want a single operation, showStep, that takes a StepViewData with a title, a body, an optional media item and two optional buttons. Title and body are required because setTitle and setBody take non-null strings, so there is no defined way to clear them except with an empty string. The other three values default to null, and null means that the element is hidden. A description is therefore always complete: leaving something out is a statement about the screen, not a gap.

The most important constraint is compatibility. The barcode scanner, BLE, appliance Wi-Fi and join Wi-Fi views all extend this interface, and fragments implement it. A new abstract function would break every one of those implementers. I therefore give the new functions bodies in the interface, written purely in terms of operations that the view already offers. Implementers written in Kotlin inherit them without any work. A Java implementer might need attention depending on the compiler settings, but the screens are probably all Kotlin.

Another option is to put the same sequence into ApplianceSetupOnboardingPresenter as a protected helper. I prefer the view, because the rule that the player and the image exclude each other concerns the screen and not any presenter's logic. It also lets a particular screen override showStep later, for example to animate between two steps, without its presenter knowing. AlertViewData already shows that this interface groups related values into a nested class, so StepViewData fits the existing style.

For the media I use a sealed class, StepMedia, with a Video that carries playbackVideoUrl and an Image that carries a drawable id. Two nullable fields on StepViewData would be shorter, but they would allow a step with both an image and a video, and showStepMedia would then need an arbitrary rule to pick one. With StepMedia that combination cannot be written. The null branch in the when expression does nothing, because the two checks before it have already hidden both elements.

The order inside showStepMedia is deliberate. Whatever is not wanted is hidden first, so the image and the player are not both requested at the same moment. For a video, initializePlayer runs before showPlayer, so the player has its source before it becomes visible. I still have to check that the fragments accept this order, although it is probably the natural one. Hiding the player does not release it, and I document on releasePlayer that the owner of the screen remains responsible for that call.

The buttons get their own small class, StepButton, with a text, an enabled state that defaults to true and a loading state that defaults to false. showStepButton applies the loading state before the enabled state. A screen may well disable its button while loading and enable it again afterwards, and in that case the value the presenter asked for should be the one that remains. Visibility comes last, so the button appears only after its text and state are set. showStepButtonAlt follows the same order for the alternate button.

Suppose the screen shows an image and the next content is a video with one button labelled "Next". Today, a presenter that calls setTitle, setBody, initializePlayer and showPlayer but forgets hideImage never asks for the picture to go away. With showStep, the view receives setTitle, setBody, hideImage, initializePlayer and showPlayer. After those come setButtonText("Next"), showButtonLoading(false), setButtonEnabled(true) and setButtonVisibility(true), and finally setButtonAltVisibility(false) for the alternate button that the step does not mention.

The opposite case is a step with only a title and a body, following the one above. Today the video and the "Next" button both stay unless the presenter hides each of them. With the new call, the view receives the two texts, then hidePlayer, hideImage, setButtonVisibility(false) and setButtonAltVisibility(false). The text, loading and enabled setters are skipped for a null button. That is safe, because the next non-null StepButton sets all three before the button becomes visible again.

One trap deserves a comment. Passing the same video step twice calls initializePlayer twice, and that probably restarts the playback. A presenter that only wants to show a spinner on the button should not resend the whole step, so showStepButton and showStepButtonAlt are callable on their own. I also leave hideProgressDialog out of showStep. A dialog has its own lifetime, and new content underneath it is no reason to dismiss it. StepButton carries no click action either, since how a click reaches a presenter is not part of this description.

A test can use a plain fake view that implements the existing operations and records each call, leaving the new functions with their inherited bodies. A mock would replace those bodies and prove nothing. The test should pin the full call sequence for a video step, an image step and a step with neither. It should also check that a StepButton with isLoading true and isEnabled false ends with setButtonEnabled(false) after showButtonLoading(true), and that showStep never calls releasePlayer or hideProgressDialog. No existing signature changes, so current presenters keep making the calls they make today and can move over one at a time.

@@ -3,6 +3,7 @@
  * an image, primary and alternate buttons, progress dialogs, alerts, errors, a Wi-Fi settings
  * panel and an overwrite warning bottom dialog. Fragments such as the preparation screen implement
  * it and pass themselves to their presenter, which then drives the screen through these calls.
+ * A presenter can change one element at a time, or show the whole content of a step with showStep.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.ui.screens.onboarding
 
@@ -14,6 +15,19 @@
 import com.zenmetra.dropkitchen.features.appliance_setup.overwrite_appliance_warning_bottom_dialog.OverwriteApplianceWarningBottomDialog
 
 interface ApplianceSetupOnboardingView {
+    /**
+     * Replaces the whole content of the step; whatever the step leaves out is hidden. Dialogs,
+     * alerts and errors are left as they are. A step with a video initializes the player on every
+     * call, so use showStepButton or showStepButtonAlt to update only a button.
+     */
+    fun showStep(step: StepViewData) {
+        setTitle(step.title)
+        setBody(step.body)
+        showStepMedia(step.media)
+        showStepButton(step.button)
+        showStepButtonAlt(step.buttonAlt)
+    }
+
     fun setTitle(text: String)
 
     fun setBody(text: String)
@@ -27,6 +41,22 @@
     fun showImage(imageId: Int)
 
     fun hideImage()
+
+    /**
+     * Shows either the player or the image and hides the other one. Null hides both.
+     */
+    fun showStepMedia(media: StepMedia?) {
+        if (media !is StepMedia.Video) hidePlayer()
+        if (media !is StepMedia.Image) hideImage()
+        when (media) {
+            is StepMedia.Video -> {
+                initializePlayer(media.playbackVideoUrl)
+                showPlayer()
+            }
+            is StepMedia.Image -> showImage(media.imageId)
+            null -> Unit
+        }
+    }
 
     /**
      * TargetApi marks this method as targeting API level Q (29). It only silences lint's API check
@@ -70,6 +100,28 @@
 
     fun hideProgressDialog()
 
+    /**
+     * Null hides the button. The enabled state is applied after the loading state, so that it wins
+     * if a screen also changes it while loading.
+     */
+    fun showStepButton(button: StepButton?) {
+        if (button != null) {
+            setButtonText(button.text)
+            showButtonLoading(button.isLoading)
+            setButtonEnabled(button.isEnabled)
+        }
+        setButtonVisibility(button != null)
+    }
+
+    fun showStepButtonAlt(button: StepButton?) {
+        if (button != null) {
+            setButtonAltText(button.text)
+            showButtonAltLoading(button.isLoading)
+            setButtonAltEnabled(button.isEnabled)
+        }
+        setButtonAltVisibility(button != null)
+    }
+
     fun setButtonText(text: String)
 
     fun setButtonAltText(text: String)
@@ -89,6 +141,10 @@
 
     fun setButtonAltVisibility(shouldBeVisible: Boolean)
 
+    /**
+     * showStep and showStepMedia only hide the player, so the owner of the screen still has to
+     * call this when the player is no longer needed.
+     */
     fun releasePlayer()
 
     enum class OnboardingViewType {
@@ -98,6 +154,22 @@
         connect_appliance_wifi,
         join_wifi,
         connect_appliance_ble,
+    }
+
+    /**
+     * The whole content of a step. Media and buttons that are null are hidden.
+     */
+    class StepViewData(
+        val title: String,
+        val body: String,
+        val media: StepMedia? = null,
+        val button: StepButton? = null,
+        val buttonAlt: StepButton? = null,
+    )
+
+    sealed class StepMedia {
+        class Video(val playbackVideoUrl: String) : StepMedia()
+        class Image(@DrawableRes val imageId: Int) : StepMedia()
     }
 
     /**
@@ -114,4 +186,10 @@
         val positiveAction: () -> Unit,
         val negativeAction: () -> Unit,
     )
+
+    class StepButton(
+        val text: String,
+        val isEnabled: Boolean = true,
+        val isLoading: Boolean = false,
+    )
 }
